The game list button says "下载中" while a download runs and "继续" when it is paused, and it fills up as progress grows, but the label never says how far along the download is. On a small row the fill alone is hard to read, so users cannot tell whether a paused game is at 5% or 95%. Screens that show a game row should be able to opt in to a percentage next to those two labels, for both fresh downloads and updates. Rows that do not opt in must look exactly as they do now.

Today setUp picks the button text in three cases. An installed game that isBiggerThan reports as newer follows the update flow. Any other installed game shows "打开" at full progress. A game that is not installed follows the download flow. The update flow and the download flow use the same logic, written out twice. They fetch the DownloadGameStatus for game.get_id(). With no status they set progress 1.0f and an idle label, "更新" for an update and "下载" for a download. Otherwise they pass status.getProgress() to setProgress and set "下载中" for state 1 and "继续" for state 2. Any other state leaves the label from the previous call.

So the only hint of progress is the fill of the ProgressButton. The text is a fixed word. A user sees "继续" on a paused download and has no number to go by. The number is already at hand: setUp holds the status and passes its progress to the button, so showing it costs almost nothing.

I want this to be opt-in. The one caller I know of sets up the row with setPv and setUp and nothing else. That row must keep its plain labels, so the new flag defaults to off and has its own setter, much like setPv. The setter also calls setUp(game) again, so toggling it on a row that is already bound updates the label at once. setUp already accepts a null game and then leaves every view alone, so the setter needs no special case before a game is set.

The two duplicated status blocks are the natural place for the percentage. Adding the suffix in both copies would make them longer and easier to let drift apart. I fold them into one private method that takes the status and the idle label. The update branch passes "更新" and the download branch passes "下载". The method keeps the existing behaviour exactly. A null status gives full progress and the idle label. Otherwise it sets the status progress, then chooses the label by state 1 or 2, and leaves the label alone for any other state. The comments that described this inline move into the method's javadoc, so nothing says anything false afterwards. This merge is not separate cleanup: the percentage needs one spot to live in, and without it the feature would be copied twice.

The percentage itself comes from a second small method. It returns the label unchanged when the flag is off. When the flag is on it appends a space, a whole-number percent and a "%" sign. The progress scale is inferred from the file: a finished or idle button gets setProgress(1.0f), so getProgress() is probably a fraction where 1.0 means done. I read the value into a float, multiply by 100 and truncate with an int cast. Assigning to a float compiles only if getProgress returns a type that converts to float without a cast; a double would not.

I truncate rather than round on purpose. Rounding would turn 0.996 into "100%" while the download is still running, which is misleading next to "下载中". Truncating gives 99. I also clamp the result between 0 and 100, in case the manager ever reports a value a little outside the fraction range. A NaN would cast to 0, which is harmless.

Take a game that is not installed, in state 1 with progress 0.45. Today the button gets progress 0.45 and the text "下载中". With the new code and the flag off, it gets exactly the same. With the flag on, the text becomes "下载中 45%". Now take an installed game that isBiggerThan reports as newer, paused in state 2 at progress 0.996. Today the text is "继续". With the flag on it becomes "继续 99%", and the fill is unchanged at 0.996.

Cases with no status are untouched. "下载" and "更新" never get a percentage, because nothing is downloading yet and the button sits at full progress. "打开" is untouched as well. Only states 1 and 2 get the suffix. A state other than those two still leaves the previous label, and with the flag on that label may include an older percentage. That is the same staleness rule that applies to the plain words today.

download() needs no change. After it starts, pauses or resumes, it calls setUp(game), which now goes through the shared method. Pausing a download at 30% with the flag on therefore relabels the button "继续 30%" straight away. The launch path returns before setUp and never touches these labels.

I also update the class comment. It describes how setUp picks the label, so it should mention that the downloading and continue labels can carry the percentage when enabled. The setter name appears there because callers have to use it to turn the feature on.

A test should pin down a few things. With the flag off, states 1 and 2 give exactly "下载中" and "继续", so the existing caller sees no difference. With the flag on, progress 0.45 in state 1 gives "下载中 45%", and 0.996 in state 2 gives "继续 99%", not 100. A progress above 1 or below 0 clamps to 100 or 0. A null status still shows "下载" or "更新" at full progress whatever the flag says. Calling the setter after setUp relabels the button without another setUp call from outside.

A refresh timer for live progress is out of scope. setUp is only re-run from outside or on a click today, and that does not change. The percentage follows whatever progress the last setUp saw, just as the fill does.

@@ -5,6 +5,8 @@
  * download status held by the GameDownloadManager singleton. download acts on the same inputs to
  * launch, start, pause or resume, then calls setUp so the label follows the new status. The
  * package cache is only read here, so while it is null every game is treated as not installed.
+ * When enabled with setShowProgressPercent, the downloading and continue labels also carry the
+ * download progress as a whole percentage.
  */
 package in.renvalio.Yuki.view.game;
 
@@ -49,9 +51,23 @@
      * setPv is called.
      */
     private String pv;
+    /**
+     * Whether the downloading and continue labels also show the progress as a percentage; off by
+     * default so the labels stay plain words.
+     */
+    private boolean showProgressPercent;
 
     public void setPv(String pv) {
         this.pv = pv;
+    }
+
+    /**
+     * Turns the percentage after the downloading and continue labels on or off, and refreshes the
+     * button for the current game.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.showProgressPercent = showProgressPercent;
+        setUp(game);
     }
 
     public GameItemView(Context context) {
@@ -149,40 +165,51 @@
             // game that isn't installed follows the download flow.
             if (installed) {
                 if (game.isBiggerThan(packageInfo.versionName)) {
-                    DownloadGameStatus status = gameDownloadManager.getStatus(game.get_id());
                     // With no status the button shows the update label at full progress; otherwise
-                    // it shows the download progress, and a state other than 1 or 2 keeps the
-                    // label from the previous call.
-                    if (status == null) {
-                        downloadButton.setProgress(1.0f);
-                        downloadButton.setText("更新");
-                    } else {
-                        downloadButton.setProgress(status.getProgress());
-                        if (status.getState() == 1) {
-                            downloadButton.setText("下载中");
-                        } else if (status.getState() == 2) {
-                            downloadButton.setText("继续");
-                        }
-                    }
+                    // showDownloadStatus shows the download progress.
+                    showDownloadStatus(gameDownloadManager.getStatus(game.get_id()), "更新");
                 } else {
                     downloadButton.setProgress(1.0f);
                     downloadButton.setText("打开");
                 }
             } else {
-                DownloadGameStatus status = gameDownloadManager.getStatus(game.get_id());
-                if (status == null) {
-                    downloadButton.setProgress(1.0f);
-                    downloadButton.setText("下载");
-                } else {
-                    downloadButton.setProgress(status.getProgress());
-                    if (status.getState() == 1) {
-                        downloadButton.setText("下载中");
-                    } else if (status.getState() == 2) {
-                        downloadButton.setText("继续");
-                    }
-                }
-            }
-        }
+                showDownloadStatus(gameDownloadManager.getStatus(game.get_id()), "下载");
+            }
+        }
+    }
+
+    /**
+     * With no status the button shows idleLabel at full progress. Otherwise it shows the download
+     * progress, labelled as downloading for state 1 and as continue for state 2; any other state
+     * keeps the label from the previous call.
+     */
+    private void showDownloadStatus(DownloadGameStatus status, String idleLabel) {
+        if (status == null) {
+            downloadButton.setProgress(1.0f);
+            downloadButton.setText(idleLabel);
+        } else {
+            downloadButton.setProgress(status.getProgress());
+            if (status.getState() == 1) {
+                downloadButton.setText(withPercent("下载中", status));
+            } else if (status.getState() == 2) {
+                downloadButton.setText(withPercent("继续", status));
+            }
+        }
+    }
+
+    /**
+     * Appends the progress as a whole percentage when showProgressPercent is on. The progress is
+     * read as a fraction where 1.0 is complete, the scale setUp uses for a full button; it is
+     * truncated so an unfinished download never reads 100, and kept between 0 and 100.
+     */
+    private String withPercent(String label, DownloadGameStatus status) {
+        if (!showProgressPercent) {
+            return label;
+        }
+        float progress = status.getProgress();
+        int percent = (int) (progress * 100f);
+        percent = Math.max(0, Math.min(100, percent));
+        return label + " " + percent + "%";
     }
 
 }
